The one-touch purchase disclaimer view carries state from one item to the next when it is bound again. If the new item has no template style, or its style lacks a margin or a padding, the container keeps the spacing of the earlier item. An empty disclaimer list also leaves the container's visibility as it was, so a padded container with nothing in it can stay on screen. What the view shows after a bind should depend only on the item being bound: absent spacing means the layout's own spacing, and no disclaimers means a hidden container.

The trouble is that `bindItem` only ever writes what the new item provides. It calls `applyStyle` only when `templateStyle` is non-null, and `applyStyle` in turn skips a null `margin` or a null `padding`. That is harmless on the first bind. On every later bind, though, whatever the previous item wrote to `binding.content` stays there, and the comment on `applyStyle` even describes this.

The container's visibility has the same flaw. Inside `renderDisclaimers` it becomes `VISIBLE` only in the body of the `forEach`, and `GONE` only in the branch for a null list. An empty list goes through neither of them, so the container keeps the visibility of the earlier bind. Because `removeAllViews` has already run by then, the result can be a visible container with no children, which still takes up room for its padding and margin.

Take an item whose style has a left padding of 16 pixels, followed by an item whose `templateStyle` is null, in a layout whose own left padding is 0. Under the present lines the second bind skips `applyStyle` entirely, so the left padding stays at 16. Under the new lines the second bind first puts the layout's padding back, so the left padding is 0. For the list, suppose two disclaimers are followed by an empty list. Today the container stays `VISIBLE` with zero children, whereas afterwards `childCount` is 0 and the container becomes `GONE`.

For the spacing, I record the container's padding and margins when the view is constructed, and I restore them at the start of every `applyStyle` call. The simpler idea is to write zeros whenever a part is null, but that would wipe out any spacing that the layout file gives the container, and it would change what a first bind without a style looks like. With the recorded values, a first bind without a style writes back the values the container already has. `applyStyle` therefore has to accept a null style, and `bindItem` has to call it unconditionally, because the item without any style is the one that needs the restore most.

I restore both parts before applying the new ones, instead of restoring only in the null branches. A margin or padding object may itself have missing sides, and I would have to check how `WidgetUtil` treats those. If it leaves such a side alone, that side now falls back to the layout's value and not to the previous item's. If it writes a value for every side, the restore is simply overwritten and does no harm.

The margins live in the layout params, so I read them through a safe cast to `MarginLayoutParams`. If the params are of another kind, there are no margins to restore, and the function returns after resetting the padding. After `setMargins` I assign the params back to the container, since changing their fields alone does not request a layout pass. One consequence for callers is that spacing set directly on `binding.content` from outside no longer survives a bind. I think that is right, because the bound item is supposed to decide the spacing.

For the visibility, I drop the assignment inside the loop and the null branch, and decide once after the loop from `childCount`. Checking `isNullOrEmpty` on the list would also cover the empty case. However, views are added only when they are `VISIBLE`, so the number of children is the more direct measure of whether there is anything to show. A null list still ends in `GONE`, and a list that produces at least one view still ends in `VISIBLE`.

A test should bind a styled item and then one without a style, and expect the container's padding and margins to equal those of a freshly constructed view. It should repeat this with a style that has only a margin, so that the padding falls back on its own. For visibility, it should bind a non-empty list, then an empty one, then a non-empty one again, and expect `VISIBLE`, `GONE` and `VISIBLE`. A first bind with an empty list should also give `GONE`, whatever visibility the layout declares.

@@ -9,6 +9,7 @@
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.onetouchpurchase
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -58,14 +59,39 @@
     val theme: Theme by lazy { resolveTheme(this) }
 
     /**
-     * Null margin or padding is skipped rather than reset, so a reused view keeps the previous
-     * item's spacing for that part.
+     * Spacing of the content container as the layout defines it, recorded before any item is
+     * bound.
      */
-    private fun applyStyle(style: StyleVO) {
-        style.margin?.let {
+    private val initialPadding: Rect = binding.content.let {
+        Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    }
+    private val initialMargin: Rect =
+        (binding.content.layoutParams as? MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        } ?: Rect()
+
+    private fun restoreInitialSpacing() {
+        binding.content.setPadding(
+            initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom
+        )
+        val params = binding.content.layoutParams as? MarginLayoutParams ?: return
+        params.setMargins(
+            initialMargin.left, initialMargin.top, initialMargin.right, initialMargin.bottom
+        )
+        // Assigning the params back requests the layout pass that setMargins alone does not.
+        binding.content.layoutParams = params
+    }
+
+    /**
+     * Starts from the layout's own spacing, so a null style, margin or padding falls back to the
+     * layout and never to the previous item's spacing.
+     */
+    private fun applyStyle(style: StyleVO?) {
+        restoreInitialSpacing()
+        style?.margin?.let {
             WidgetUtil.setMargin(binding.content, it)
         }
-        style.padding?.let {
+        style?.padding?.let {
             WidgetUtil.setPadding(binding.content, it)
         }
     }
@@ -120,7 +146,6 @@
         binding.content.removeAllViews()
         list?.let {
             list.forEach { linkText ->
-                binding.content.visibility = VISIBLE
                 val view = TextView(context)
                 val layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 view.layoutParams = layoutParams
@@ -141,11 +166,9 @@
                     binding.content.addView(view)
                 }
             }
-        } ?: run {
-            // Only a null list hides the container. An empty list leaves its previous visibility
-            // as it was, because VISIBLE is set only inside the loop.
-            binding.content.visibility = GONE
         }
+        // Decided on every bind, so a null or empty list hides the container.
+        binding.content.visibility = if (binding.content.childCount > 0) VISIBLE else GONE
     }
 
 
@@ -153,7 +176,7 @@
      * Style is applied before the disclaimers are rebuilt.
      */
     fun bindItem(disclaimerTopItemVO: OneTouchPurchaseDisclaimerTopItemVO) {
-        disclaimerTopItemVO.templateStyle?.let { applyStyle(it) }
+        applyStyle(disclaimerTopItemVO.templateStyle)
 
         renderDisclaimers(disclaimerTopItemVO.disclaimersTopData)
     }
